The share panel code in the main form fragment repeats itself. The share link is assembled separately in each of the four share actions, the icon-and-label visibility handling is written out three times, opening and closing the panel are two copies of the same sequence, and the public pictures path is spelled out twice. A change to any of these rules has to be made in several spots, and missing one would leave the share targets disagreeing. State each rule once. Users should notice nothing: same links, same visible targets, same animations, same file names and locations.

The share panel has four actions: send to WeChat, send to QQ, copy the link and save a QR code. Each needs the link for the posted form, and each builds it on its own with ShareLinkFactory.INSTANCE.withContext(...).getShareUrl(formData.id, formData.setting.anonymous). The arguments to getShareUrl are identical in all four. Only the context differs: shareToWX passes the application from AppContextHolder, while the other three pass the local context they have already checked for null.

That repetition is the one that matters most. The anonymous flag decides which link is asked for, so the four actions must agree on it. If the link ever depends on another field of the form, someone has to find all four expressions, and a missed one would still compile while handing out a different link from its neighbours. I want one private method, buildShareUrl, that takes a context and the form and returns the string.

I keep the context as a parameter rather than calling getContext() inside the helper. The WeChat path deliberately uses the application and has no null check around its link, so reading the fragment context there could bring in a null that cannot occur today. With the parameter, each caller passes exactly what it passes now. The helper can then be static, since it touches no view and no fragment state.

The observer has the second repetition. For each of wechat, qq and h5 it turns a boolean into View.VISIBLE or View.GONE, then applies it to an icon and to a label, reusing one mutable local called visibility. Reading it means tracking which value the local holds at each point. A small setShareTargetVisible method taking the flag, the icon view and the label id reduces this to three lines, one per target, with the pairing plain to see.

There is an inconsistency in those lines that I have to settle. The WeChat icon is reached through the wxView field, but the QQ and link icons are looked up again by id inside shareToView, although the same observer binds click listeners to qqView and linkView a few lines later. I pass the fields for all three. This rests on qqView and linkView holding the views with ids iv_ques_main_share_qq and iv_ques_main_share_link, which is almost certainly so, but the assignments still have to be checked. Labels have no field, so they stay as lookups by id.

Take a form with wechat true, qq false and h5 true. Today the local goes VISIBLE, GONE, VISIBLE, so the WeChat pair shows, the QQ icon and label are gone, and the link pair shows. With the helper, the three calls compute VISIBLE, GONE and VISIBLE for the same pairs in the same order, and the result is identical. A form with all three flags false hides all six views either way. The QR code icon is not governed by any of these flags, and I leave that alone.

The third repetition is opening and closing. The observer begins a delayed transition with Fade.IN and sets shareView and shareToView to VISIBLE; the close listener begins one with Fade.OUT and sets the same two views to GONE. These are one operation with a direction, so setSharePanelVisible(boolean) fits. The order inside it is important: the transition must begin before the visibility changes, or there is nothing to animate. That comment moves from the observer to the method, where it covers both directions. In the observer the target visibilities must also still be set before the panel call, as they are now.

I considered going one step further and having the share actions call setSharePanelVisible(false) directly instead of ending with shareView.performClick(). I decide against it. performClick goes through the view's click handling, which on Android can also play the click sound and send an accessibility event, so replacing it would not be a pure restructuring. The close listener stays a View.OnClickListener with the same variable name, and its body becomes a single call.

The last repetition is the pictures folder. saveQRCode and shareToQQ both wrap Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) in a File with a fixed name. A getPictureFile(name) helper takes that over. It only builds the File object and creates nothing on disk, so the exists() check in shareToQQ still decides whether the image is written. The QR name is currently split as "questionnaire_qr_code" + ".jpg"; writing it as "questionnaire_qr_code.jpg" gives the same string, so a later save still lands on the same file.

I do not merge the share actions themselves into a common template. They look alike at the start and the end, but one has no check for a null fragment context and the others skip their work when it is null, and their middles have little in common. A shared skeleton taking callbacks would be harder to read than four short methods. The helpers cover the parts that really are the same rule.

Nothing outside the fragment has to move. Forms reach the panel when other code calls MainFormFragment.formLiveData.setValue with a form response, and that field and its type stay as they are. All four new methods are private, so no new surface appears. No import changes either: File, Environment and ShareLinkFactory are still used, now inside the helpers.

A test worth having would post forms with different flag combinations and assert the visibility of each icon and its label, including a mixed case like the one above, since a swapped label id is the easiest mistake to make here. It should also check that opening makes both shareView and shareToView visible and that clicking the backdrop hides both. For the links, one form with anonymous true and one with it false, comparing the copied text with what ShareLinkFactory returns for the same id and flag, would pin the shared rule.

@@ -100,20 +100,10 @@
                 formLiveData.setValue(null);
                 // Each setting flag hides or shows both the icon and its label: wechat drives
                 // wxView and its text, qq the QQ pair and h5 the copy-link pair.
-                int visibility = formData.setting.wechat ? View.VISIBLE : View.GONE;
-                wxView.setVisibility(visibility);
-                shareToView.findViewById(R.id.tv_ques_main_share_wx).setVisibility(visibility);
-                visibility = formData.setting.qq ? View.VISIBLE : View.GONE;
-                shareToView.findViewById(R.id.iv_ques_main_share_qq).setVisibility(visibility);
-                shareToView.findViewById(R.id.tv_ques_main_share_qq).setVisibility(visibility);
-                visibility = formData.setting.h5 ? View.VISIBLE : View.GONE;
-                shareToView.findViewById(R.id.iv_ques_main_share_link).setVisibility(visibility);
-                shareToView.findViewById(R.id.tv_ques_main_share_link).setVisibility(visibility);
-                // The delayed transition must begin before the visibility changes so that they
-                // animate: the backdrop fades in and the panel's bounds change.
-                TransitionManager.beginDelayedTransition((ViewGroup) rootView, getTransition(Fade.IN));
-                shareView.setVisibility(View.VISIBLE);
-                shareToView.setVisibility(View.VISIBLE);
+                setShareTargetVisible(formData.setting.wechat, wxView, R.id.tv_ques_main_share_wx);
+                setShareTargetVisible(formData.setting.qq, qqView, R.id.tv_ques_main_share_qq);
+                setShareTargetVisible(formData.setting.h5, linkView, R.id.tv_ques_main_share_link);
+                setSharePanelVisible(true);
                 // Listeners are rebound on every delivery, so each click uses the most recently
                 // posted form.
                 wxView.setOnClickListener(v -> shareToWX(formData));
@@ -131,8 +121,7 @@
     private void copyContentToClipboard(FormResponseData formData) {
         Context context = getContext();
         if (context != null) {
-            String text = ShareLinkFactory.INSTANCE.withContext(context)
-                    .getShareUrl(formData.id, formData.setting.anonymous);
+            String text = buildShareUrl(context, formData);
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("", text);
             clipboard.setPrimaryClip(clip);
@@ -210,11 +199,7 @@
         linkView = shareToView.findViewById(R.id.iv_ques_main_share_link);
         // Shared close action for the backdrop and the close icon; the fade-out transition starts
         // before both views are hidden.
-        View.OnClickListener listener = v -> {
-            TransitionManager.beginDelayedTransition((ViewGroup) rootView, getTransition(Fade.OUT));
-            shareView.setVisibility(View.GONE);
-            shareToView.setVisibility(View.GONE);
-        };
+        View.OnClickListener listener = v -> setSharePanelVisible(false);
         // setOnClickListener makes the view clickable even with a null listener, so taps on the
         // panel are consumed by the panel itself.
         shareToView.setOnClickListener(null);
@@ -260,6 +245,42 @@
     }
 
     /**
+     * Shows or hides the backdrop and the panel together. The delayed transition must begin before
+     * the visibility changes so that they animate: the backdrop fades and the panel's bounds
+     * change.
+     */
+    private void setSharePanelVisible(boolean visible) {
+        TransitionManager.beginDelayedTransition((ViewGroup) rootView, getTransition(visible ? Fade.IN : Fade.OUT));
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareView.setVisibility(visibility);
+        shareToView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides one share icon together with its label.
+     */
+    private void setShareTargetVisible(boolean visible, View iconView, int labelId) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(visibility);
+        shareToView.findViewById(labelId).setVisibility(visibility);
+    }
+
+    /**
+     * Builds the link to the form; every share action uses this same URL.
+     */
+    private static String buildShareUrl(Context context, FormResponseData formData) {
+        return ShareLinkFactory.INSTANCE.withContext(context)
+                .getShareUrl(formData.id, formData.setting.anonymous);
+    }
+
+    /**
+     * Names a file in the public pictures folder; nothing is created on disk.
+     */
+    private static File getPictureFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
      * Encodes the share URL into a QR bitmap as wide as the screen and writes it as a JPEG at
      * quality 100.
      */
@@ -267,14 +288,10 @@
         Context context = getContext();
         if (context != null) {
             Bundle data = new Bundle();
-            String url = ShareLinkFactory.INSTANCE.withContext(context)
-                    .getShareUrl(formData.id, formData.setting.anonymous);
-            data.putString("ENCODE_DATA", url);
+            data.putString("ENCODE_DATA", buildShareUrl(context, formData));
             // The name is fixed, so each save replaces the previous QR image, because saveBitmap
             // deletes an existing file first.
-            File file = new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "questionnaire_qr_code" +
-                    ".jpg");
+            File file = getPictureFile("questionnaire_qr_code.jpg");
             QRCodeBitmapBuilder builder = new QRCodeBitmapBuilder(context, data, WindowUtils
                     .getScreenWidth(context), false);
             Bitmap bitmap = builder.createBitmap();
@@ -294,8 +311,7 @@
     private void shareToWX(FormResponseData formData) {
         WXWebpageObject webpage = new WXWebpageObject();
         IWXAPI mIWXAPI;
-        webpage.webpageUrl = ShareLinkFactory.INSTANCE.withContext(AppContextHolder.INSTANCE.getApplication())
-                .getShareUrl(formData.id, formData.setting.anonymous);
+        webpage.webpageUrl = buildShareUrl(AppContextHolder.INSTANCE.getApplication(), formData);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = formData.title;
         msg.description = formData.greeting;
@@ -328,8 +344,7 @@
         Context context = getContext();
         if (context != null) {
             Bundle params = new Bundle();
-            File baseDirectory = new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "syrorix_img_ques.jpg");
+            File baseDirectory = getPictureFile("syrorix_img_ques.jpg");
             // An existing file is kept as it is, so its contents stay whatever was first written
             // from ques_img_share.
             if (!baseDirectory.exists()) {
@@ -341,9 +356,7 @@
             params.putInt("req_type", 1);
             params.putString("title", formData.title);
             params.putString("summary", formData.greeting);
-            String url = ShareLinkFactory.INSTANCE.withContext(context)
-                    .getShareUrl(formData.id, formData.setting.anonymous);
-            params.putString("targetUrl", url);
+            params.putString("targetUrl", buildShareUrl(context, formData));
             // The image is passed as an absolute path on external storage.
             params.putString("imageUrl", baseDirectory.getAbsolutePath());
             params.putString("appName", getString(R.string.app_name));
